Bottom tab settings can store plain integers, but there is no safe way to remember which tab the user had selected. A caller that saves a bare position reads the same number back even after the server sends a different tab lineup. That position may then point at a different tab or fall outside the list. We want the selected tab kept across launches only while the lineup is unchanged. Callers should get a fallback they choose when the lineup has changed, nothing is saved, or the position no longer fits. Callers also need a way to find a tab's position by its type.

Today the class offers two generic integer helpers, saveBottomTabInt and getBottomTabInt. They write to and read from the "bottom_file" store under any key the caller chooses. getBottomTabInt returns 0 when the key has never been written. It also offers joinTabValues, which turns a list of BottomTabConfig into a comma-separated string of tabType.getValue() values in list order. The natural use of the integer helpers for a bottom bar is to remember the selected position. That is exactly where they fall short, because an integer alone says nothing about which lineup it belonged to.

Take a concrete case. A launch receives three configs whose values are A, B and C, so joinTabValues gives "A,B,C". The user picks the third tab, and a caller saves 2 through saveBottomTabInt. On the next launch the configuration comes back with only A and C, giving "A,C". getBottomTabInt still returns 2, which is past the end of a two-entry list. If the new lineup were C, A, B instead, 2 would silently select B, a tab the user never chose. A first launch has a quieter problem: the default of 0 cannot be told apart from a real saved first tab.

The file already has the piece that fixes this. joinTabValues produces a stable signature of the lineup. It is a plain string, empty for a null or empty list, and it never starts or ends with a comma. If I store that signature next to the index, I can tell on read whether the index still describes the same lineup. The read point feature already stores a string through SPUtils.put and reads it back through SPUtils.getString. So the string side of SPUtils is available in exactly the shape I need.

I considered storing the selected tab by its tabType value instead of by position. That would survive reordering. But the class only knows getValue() as an opaque value passed to StringBuilder.append, so I cannot safely turn a stored value back into a BottomTabType. The same type can also appear more than once, for example two group tabs with different urls but the same tabType. Index plus signature avoids both problems and needs no knowledge of the enum beyond identity comparison. For callers who think in types, I add a lookup that returns the first position whose tabType is the given type, or -1. A caller can feed that position straight into the save method.

The storage stays in "bottom_file", under two keys I keep as private constants at the top of the class: "selected_tab_index" and "selected_tab_signature". The existing keys and the read point store are untouched, so saved data from current versions keeps working. The one risk is a caller that already uses one of those two key names with saveBottomTabInt. The names are specific enough that this is unlikely, but I note in the saveBottomTabInt documentation that they are taken.

Saving takes the list and the index. If the list is null or the index is outside 0 to size minus one, which also covers an empty list, I clear the stored selection rather than store something meaningless. Otherwise I write the signature first and then the index through saveBottomTabInt, so the integer goes through the same path as every other bottom integer.

Reading takes the list and a fallback chosen by the caller. A null or empty list returns the fallback at once. Otherwise I compare the stored signature with joinTabValues of the current list, and any difference returns the fallback. Only then do I read the index. I read it with SPUtils.getInt and a default of -1, using the same call shape getBottomTabInt uses, so "never saved" is distinct from "saved 0". The index must lie inside the current list, otherwise the fallback comes back. The range check is redundant when the signatures match, since the same signature means the same length. I keep it anyway, because the two values are written in two separate calls and could in principle disagree.

The signature comparison is also useful on its own. A caller may want to reset badges or scroll state when the lineup changes, so I expose it as a public check. It returns true when the stored signature differs from the current one. Here is an edge case: when nothing has been saved, the stored signature reads as "". For an empty or null current list joinTabValues also gives "", so the check reports no change. I document this instead of special-casing it. An empty lineup cannot hold a selection anyway, and the read method already returns the fallback for it before consulting the check.

Clearing writes an empty signature and an index of -1 through the same SPUtils.put calls. I cannot rely on a remove method I have not seen in use here. Both values then read as "nothing saved". The empty signature never matches a non-empty lineup, and -1 fails the range check.

With the new lines, the earlier example plays out like this. After saving index 2 for "A,B,C", the store holds "A,B,C" and 2. Reading with the same three-entry list and a fallback of 0 returns 2. Reading with the "A,C" list returns 0, because "A,C" differs from "A,B,C". The change check reports true for that list and false for the original one. On a first launch with "A,B,C", the stored signature is "", so the read returns the fallback.

A limitation I accept: the signature only covers tabType values, not type or url. Two lineups with the same types in the same order but different group urls count as the same, and a saved index carries over between them. That matches how joinTabValues already describes the lineup elsewhere. The position still points at a tab of the same type, so I consider it acceptable. joinTabValues also dereferences tabType on every entry, so a config with a null tabType still throws there, as it does today. The new lookup compares by identity and copes with null entries' types without throwing, but I do not change joinTabValues itself.

Nothing existing changes behaviour. saveBottomTabInt, getBottomTabInt, joinTabValues, the read point methods and createBottomTabView return and store exactly what they did. The header comment and the documentation of joinTabValues and saveBottomTabInt gain a sentence each about the new use, and the remark that no state is kept in the class stays true, since everything lives in SPUtils. I am adding no imports, because BottomTabType, List, TextUtils, SPUtils and ContextUtil are all already imported.

A test should pin down several cases. Save and read with the same list returns the saved index. Reading with a shorter, longer or reordered list returns the fallback, and the change check agrees. A first read with nothing stored returns the fallback, not 0. Saving an out-of-range or negative index, or with a null or empty list, leaves a state that reads back as the fallback. Clearing does the same. The lookup should return the first matching position when a type repeats, and -1 for a missing type, a null type or a null list.

@@ -4,6 +4,8 @@
  * store. The read point uses its own store, and the same key is used both to save it and to read
  * it back. createBottomTabView checks config.type and url first and only then switches on tabType.
  * Each call fetches the application context from ContextUtil, so no state is kept in the class.
+ * The selected tab is stored in "bottom_file" together with the joined tab values of the lineup
+ * it belongs to, so a saved position is only handed back for that same lineup.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 import com.wellatro.news.util.TimeUtil;
 
 public class BottomTabUtil {
+    // Keys in the "bottom_file" store that remember the selected tab together with the tab lineup
+    // it was selected in.
+    private static final String KEY_SELECTED_TAB_INDEX = "selected_tab_index";
+    private static final String KEY_SELECTED_TAB_SIGNATURE = "selected_tab_signature";
+
     /**
      * Compares the saved read point with today's string exactly, so the saved value must use the
      * same format as TimeUtil.getCurrentDay.
@@ -39,13 +46,29 @@
 
     /**
      * Writes to the "bottom_file" store; getBottomTabInt reads the same store, so a key written
-     * here is read back there.
+     * here is read back there. The keys "selected_tab_index" and "selected_tab_signature" hold the
+     * selected tab and should not be used for anything else.
      */
     public static void saveBottomTabInt(String key, int value) {
         SPUtils.put("bottom_file", ContextUtil.getContext(), key, value);
     }
 
     /**
+     * Remembers index as the selected tab of tabConfig. The lineup is stored with it as the string
+     * joinTabValues gives, so getSelectedTab only returns the index for the same lineup. A null
+     * list, or an index outside the list (which includes any index for an empty list), clears the
+     * stored selection instead.
+     */
+    public static void saveSelectedTab(List<BottomTabConfig> tabConfig, int index) {
+        if (tabConfig == null || index < 0 || index >= tabConfig.size()) {
+            clearSelectedTab();
+            return;
+        }
+        SPUtils.put("bottom_file", ContextUtil.getContext(), KEY_SELECTED_TAB_SIGNATURE, joinTabValues(tabConfig));
+        saveBottomTabInt(KEY_SELECTED_TAB_INDEX, index);
+    }
+
+    /**
      * Returns "" when nothing has been saved yet under this file and key.
      */
     public static String getBoilPointVideoReadPoint() {
@@ -55,7 +78,8 @@
     /**
      * A null or empty list gives ""; otherwise the values of tabType.getValue() are joined in list
      * order. For example, values A, B and C give "A,B,C", and a single config gives "A" with no
-     * comma.
+     * comma. The same string is stored with the selected tab to recognise the lineup it belongs
+     * to, so its format must stay as it is.
      */
     public static String joinTabValues(List<BottomTabConfig> tabConfig) {
         if (tabConfig == null || tabConfig.isEmpty()) {
@@ -78,6 +102,24 @@
         return navTabs.toString();
     }
 
+    /**
+     * Returns the position of the first config whose tabType is tabType, or -1 when the list is
+     * null, tabType is null or no config has that type. The result can be passed to
+     * saveSelectedTab.
+     */
+    public static int indexOfTabType(List<BottomTabConfig> tabConfig, BottomTabType tabType) {
+        if (tabConfig == null || tabType == null) {
+            return -1;
+        }
+        int size = tabConfig.size();
+        for (int index = 0; index < size; index++) {
+            if (tabConfig.get(index).tabType == tabType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static int getBottomTabLayoutRes() {
         return 2130970325;
     }
@@ -91,6 +133,23 @@
      */
     public static int getBottomTabInt(String key) {
         return SPUtils.getInt("bottom_file", ContextUtil.getContext(), key, 0);
+    }
+
+    /**
+     * Returns the saved selected tab for tabConfig, or fallback when the list is null or empty,
+     * the lineup differs from the one it was saved with, nothing is saved, or the saved index does
+     * not fit the list. The index is read with a default of -1, so a missing value is never taken
+     * for the first tab.
+     */
+    public static int getSelectedTab(List<BottomTabConfig> tabConfig, int fallback) {
+        if (tabConfig == null || tabConfig.isEmpty() || hasTabLayoutChanged(tabConfig)) {
+            return fallback;
+        }
+        int index = SPUtils.getInt("bottom_file", ContextUtil.getContext(), KEY_SELECTED_TAB_INDEX, -1);
+        if (index < 0 || index >= tabConfig.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     /**
@@ -142,10 +201,28 @@
     }
 
     /**
+     * Returns true when the lineup stored with the selected tab differs from joinTabValues of
+     * tabConfig. Nothing saved reads as "", so a null or empty list counts as unchanged then.
+     */
+    public static boolean hasTabLayoutChanged(List<BottomTabConfig> tabConfig) {
+        String saved = SPUtils.getString("bottom_file", ContextUtil.getContext(), KEY_SELECTED_TAB_SIGNATURE, "");
+        return !TextUtils.equals(saved, joinTabValues(tabConfig));
+    }
+
+    /**
      * Writes to the same file and key that getBoilPointVideoReadPoint reads, so isBoilPointStale
      * turns false for the rest of the day once today's string is saved.
      */
     public static void saveBoilPointVideoReadPoint(String date) {
         SPUtils.put("boil_point_video_read_point", ContextUtil.getContext(), "boil_point_video", date);
     }
+
+    /**
+     * Forgets the selected tab: the stored lineup becomes "" and the index -1, so getSelectedTab
+     * returns its fallback until a tab is saved again.
+     */
+    public static void clearSelectedTab() {
+        SPUtils.put("bottom_file", ContextUtil.getContext(), KEY_SELECTED_TAB_SIGNATURE, "");
+        saveBottomTabInt(KEY_SELECTED_TAB_INDEX, -1);
+    }
 }
